The pickup QR poster draws its title, the two tip lines and the cabinet code at fixed text sizes, centred on a 600-pixel-wide canvas. Nothing checks whether a line is wider than the canvas. A long title or a wordy tip therefore spills past both edges and is cut off on the left and the right, and the printed poster loses words. Every line should stay fully inside the poster with a little space at each side. Lines that already fit should keep their current size and position. Longer lines should shrink only as much as they need to, however long they are.

Today `createImage` sets up one `Paint` with centre alignment and then draws four lines at fixed sizes. The title is bold at 40, the two tips are dark grey at 30, and the code is black at 34. Each line is drawn at an x of `width / 2f`, and `width` is `QR_SIZE + 100`, which is 600. Because the paint is centre-aligned, a line whose measured width is W covers the range from 300 − W/2 to 300 + W/2. When W is more than 600, both ends fall outside the bitmap. Canvas just clips them, so the line loses characters on both sides. No exception is thrown and nothing is logged.

This is easy to hit with the text this poster carries. At size 40 a CJK glyph is roughly 40 pixels wide, and a bold one is a little wider. So a title of about fifteen characters already fills the whole canvas. The tips at 30 run out at about twenty characters. The cabinet activity builds the poster from resource strings and cabinet data, so the length of these lines is not under this method's control. Nothing should be cut off in a poster meant to be printed and scanned.

I considered making the canvas wider when the text is long. That would change the poster's proportions, move the QR code away from its centred position at x 50, and make the layout comment wrong for the ordinary case. Another option is to wrap long lines onto several rows. That shifts every baseline below the title and would need the height to grow as well, which reworks the whole layout for an edge case. Shrinking an over-long line until it fits keeps the 600 by 830 frame and every baseline exactly where they are. It only touches lines that are actually too wide. I am taking that approach.

The fitting logic goes into one private helper, used for all four lines. The helper sets the nominal size and measures the text with `paint.measureText`. If the width is larger than the allowed width, it scales the size by maxWidth / textWidth. Glyph advances grow almost linearly with text size, so one proportional step usually lands on target. Font hinting can round widths up slightly, so after the scale I step the size down by one pixel at a time while the text is still too wide. The loop stops once the size is 1 or less. Each step removes one only while the size is above 1, so the size stays positive and `setTextSize` never gets zero. Lines that already fit skip all of this and are drawn at exactly the size they have today.

The allowed width is the canvas width minus a margin on each side. I add a margin constant of 20, which gives 560 pixels of text area. Text then does not touch the paper edge, which matters when the poster is printed or cropped. The x position is still `width / 2f`, passed into the helper, so centring does not change. The baselines 80, `QR_SIZE + 170`, `QR_SIZE + 220` and `QR_SIZE + 290` are also passed in unchanged.

Typeface and colour stay where they are set now: bold for the title, the default typeface and dark grey for the tips, black for the code. Text size is now set inside the helper, so each of the three separate `setTextSize` calls becomes an argument instead. There is one thing to watch. A shrunken size stays on the paint after a call. That is safe only because every call sets its own nominal size first. This also keeps the second tip from inheriting a size that was reduced for the first.

The comment that says centre alignment makes `width / 2` in each drawText the middle of the line needs a small rewording, because the drawText call now lives in the helper. The layout comment above the size calculation should also record the text area, so the 560-pixel limit is documented next to the other numbers.

As an example, take a title of twenty CJK characters measuring about 800 pixels at bold 40. Today it covers −100 to 700 and loses about 100 pixels, two to three characters, on each side. With the change the size becomes 40 × 560 / 800 = 28, and the line covers 20 to 580. A four-digit code such as "A012" measures well under 560 at 34. It is drawn at 34 at the same position as before, pixel for pixel. The same holds for any short tip.

The remaining edge cases are simple. An empty string measures 0 and is drawn as before, which draws nothing. `Create2DCode` and `encode` are untouched, so the three callers that only want the bare code bitmap get identical results. `createImage` keeps its signature, its null result on `WriterException` and its canvas size, so the cabinet screen needs no change. Null text still fails, now in `paint.measureText` before drawText is reached. That is outside this fix.

A test should render a poster with a deliberately long title and tip and check that no non-white pixel lands in the outer 20 columns on the text rows. A second test should check that a poster with short lines comes out the same as before. It could compare against a bitmap rendered with fixed sizes, or simply assert that the paint size used for "A012" stays at 34.

@@ -29,6 +29,9 @@
 public class QRCodeUtil {
 
     private static final int QR_SIZE = 500;
+
+    /** Horizontal space kept clear on each side of every text line on the poster. */
+    private static final int TEXT_MARGIN = 20;
 
     private QRCodeUtil() {
     }
@@ -64,7 +67,8 @@
             return null;
         }
         // With QR_SIZE 500 the poster is 600 by 830; the code drawn at x 50 is centred and spans y
-        // 110 to 610, and the text baselines at 670, 720 and 790 sit below it.
+        // 110 to 610, and the text baselines at 670, 720 and 790 sit below it. Every text line is
+        // kept within the middle 560 pixels, TEXT_MARGIN clear of each edge.
         int width = QR_SIZE + 100;
         int height = QR_SIZE + 330;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,26 +76,43 @@
         canvas.drawColor(Color.WHITE);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Centre alignment makes the x of width / 2 in each drawText the horizontal middle of that
-        // line.
+        // Centre alignment makes the x of width / 2 passed to drawFittedText the horizontal middle
+        // of that line.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(title, width / 2f, 80, paint);
+        // Each line starts at its usual size and is shrunk only when it would run past the margins.
+        float maxTextWidth = width - 2 * TEXT_MARGIN;
+        drawFittedText(canvas, paint, title, 40, width / 2f, 80, maxTextWidth);
 
         canvas.drawBitmap(qrBitmap, 50, 110, null);
 
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(30);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(tipOne, width / 2f, QR_SIZE + 170, paint);
-        canvas.drawText(tipTwo, width / 2f, QR_SIZE + 220, paint);
+        drawFittedText(canvas, paint, tipOne, 30, width / 2f, QR_SIZE + 170, maxTextWidth);
+        drawFittedText(canvas, paint, tipTwo, 30, width / 2f, QR_SIZE + 220, maxTextWidth);
 
         paint.setColor(Color.BLACK);
-        paint.setTextSize(34);
-        canvas.drawText(code, width / 2f, QR_SIZE + 290, paint);
+        drawFittedText(canvas, paint, code, 34, width / 2f, QR_SIZE + 290, maxTextWidth);
         return bitmap;
+    }
+
+    /**
+     * 以给定字号绘制一行文字, 宽度超过 maxWidth 时缩小字号直到放得下
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float textSize, float centreX,
+                                float baseline, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows roughly in proportion to the size, so scale once and then step down
+            // to absorb rounding from font hinting.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+            while (paint.getTextSize() > 1 && paint.measureText(text) > maxWidth) {
+                paint.setTextSize(paint.getTextSize() - 1);
+            }
+        }
+        canvas.drawText(text, centreX, baseline, paint);
     }
 
     private Bitmap encode(String content, int size) throws WriterException {
